Host lookup gives up on a name too early. When the system resolver knows several addresses for a host, only one is ever asked, and when the HTTP DNS reply lists several separated by semicolons, the whole reply is used as if it were one address. One dead server is then enough to fail that step even though its neighbours may work. Each of these two steps should go through the addresses in the order given and use the first that yields a rewritten URL. Keep it to three different addresses per host and step, ignoring blanks, surrounding whitespace and repeats, so a failing lookup stays bounded, though it may take longer than today.

Both lookup steps reduce a host to a single address before they do anything useful with it. In resolveByDns the host goes to InetAddress.getByName, which hands back one InetAddress, and its getHostAddress text is the only thing buildIpUrl is ever given. If the server behind that address is down, the step has nothing else to offer, although the resolver may well have had two or three more addresses for the same name.

resolveByHttpDns has the same gap in a worse form. It takes the reply body and passes it to buildIpUrl unchanged. Public HTTP DNS services of this kind commonly answer with several addresses joined by semicolons, and the exact format of this one should be checked against its documentation. With such a reply the text handed on is not an address at all, so the step most likely fails precisely for hosts that are well provisioned.

Take a host with two addresses, A and B, where A does not answer and B does. Under the present lines resolveByDns gets A from getByName, calls buildIpUrl with A, and returns whatever that gives, probably an empty string. B is never tried. Under the new lines getAllByName returns A and B, A is asked first and yields nothing, then B is asked and its rewritten URL is returned.

For the HTTP DNS step, take the reply "A;B". Today buildIpUrl receives the literal text "A;B" as its ip argument. Afterwards the reply is split into A and B and each is asked on its own. A reply holding only "A" splits into a single entry, so buildIpUrl is called with A exactly as it is now, and the common case costs no extra request.

Since both steps need the same walk, I want it in one place: a private static helper, buildIpUrlFromAny, that takes an array of addresses and the URL and returns the first non-empty result of buildIpUrl. It sits right before buildIpUrl, which keeps its signature and its meaning of one address, one query. Making buildIpUrl itself accept a joined list would be shorter, but it is public and static, and giving its ip parameter a second meaning would blur what it does for anyone who passes a plain address.

Another option is to leave both lookup methods alone and loop in resolveHost. That would mean they return lists of addresses rather than a rewritten URL, and both are public, so their result would change for any other caller. Keeping the loop below them lets resolveHost stay as it is apart from its description. The crash code calls resolveHost on the shared instance and reads back a string array, and it gets the same shape as before.

The real cost is time. The HTTP DNS request already carries 60000 for both of its timeouts, and the query made for each address is probably just as patient. Walking an unlimited list of dead addresses could therefore hold a lookup for many minutes. I cap the walk at three different addresses through MAX_ADDRESSES. That is enough to survive one or two dead servers, and it keeps the worst case for a step at roughly three times what one address costs today. A total time budget would be tighter, but it would have to reach into every request, which is a larger change than this need calls for.

The helper trims each entry, skips blanks, and remembers what it has already asked in a HashSet. Skipped entries must not use up the limit, so the check is against the size of that set and not against the loop index. With "A;;A;B" it asks A, passes over the blank and the repeat, and then asks B, having used two of its three attempts. Trimming also helps a reply that ends in a line break, which today is passed on with the break still attached.

Order matters for compatibility. getByName gives the first of the addresses that getAllByName would list, so the address used today is still the one asked first. When it works, the outcome is what callers get now and the other addresses are never contacted. I deliberately do not sort or shuffle, because the resolver's own ordering between address families is better informed than anything I could do here.

The return values for failure deserve care. resolveByDns starts with ip as null and returns null when the URL has no host, and that stays so because ip is only assigned inside the host check. An unknown host still ends in the UnknownHostException branch with an empty string, since getAllByName throws the same exception. When every address fails the helper returns an empty string. In resolveByHttpDns an empty or null reply still skips the walk and is returned as it came.

The null test on the InetAddress goes away with the single lookup, because getAllByName returns a filled array or throws. The comments beside both lookups describe one resulting address, so they have to change with the code. The overview at the top and the description of resolveHost do not become false, but a reader who wonders why a lookup is slow should find the limit there, so each gains a short remark.

Tests should pin down the walk with a stubbed HTTP client: first address fails and second succeeds, so the second one's URL comes back; first succeeds, so exactly one address is asked; four distinct dead addresses, so only three are asked and the result is empty. For the HTTP DNS path I would add a reply with a blank, a repeat and a trailing line break, and one with a single address to show that nothing changes there. A URL without a host should still give null from resolveByDns.

@@ -4,7 +4,9 @@
  * Android NetworkInfo into a new state, mapping mobile subtypes to 2G, 3G or 4G. resolveHost
  * tries, in order, the cached results for both URLs, the system resolver, then an HTTP DNS query,
  * each time rewriting the URL through buildIpUrl and storing the outcome in a multi-process
- * preference file, and finally falls back to a reachability check. equals looks only at
+ * preference file, and finally falls back to a reachability check. The system resolver and the
+ * HTTP DNS query may give several addresses for a host; a limited number of them is tried in
+ * turn until one yields a rewritten URL. equals looks only at
  * connection, type and APN.
  */
 package app.netinfo;
@@ -25,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +37,12 @@
  */
 
 public class NetworkState {
+
+	/**
+	 * Most addresses asked for one host in one lookup step. Each address that does not answer can
+	 * cost full timeouts, so a long list is cut off instead of being walked to its end.
+	 */
+	private static final int MAX_ADDRESSES = 3;
 
 	public static NetworkState instance;
 	/**
@@ -132,6 +142,29 @@
             content = settings.getString(key, "");
         }
         return content;
+    }
+	
+	/**
+	 * Passes the given addresses to buildIpUrl one after the other and returns the first rewritten
+	 * URL, or an empty string when none of them yields one. Blank and repeated entries are skipped
+	 * and do not count towards MAX_ADDRESSES.
+	 */
+	private static String buildIpUrlFromAny(String[] ips, String url) {
+        Set<String> tried = new HashSet<String>();
+        for (String entry : ips) {
+            if (tried.size() >= MAX_ADDRESSES) {
+                break;
+            }
+            String ip = entry.trim();
+            if (TextUtils.isEmpty(ip) || !tried.add(ip)) {
+                continue;
+            }
+            String newUrl = buildIpUrl(ip, url);
+            if (!TextUtils.isEmpty(newUrl)) {
+                return newUrl;
+            }
+        }
+        return "";
     }
 	
 	public static String buildIpUrl(String ip, String url) {
@@ -300,6 +333,7 @@
 	
 	/**
      * 依次尝试缓存、系统DNS、HTTP DNS解析原始地址和备用地址，
+     * 系统DNS和HTTP DNS返回多个IP时按顺序逐个尝试，每步最多尝试MAX_ADDRESSES个，
      * 均失败时返回可访问的原始地址，否则返回备用地址
      */
     public String[] resolveHost(String oridinAdURL, String backAdURL) {
@@ -378,15 +412,14 @@
             URL lurl = new URL(url);
             String host = lurl.getHost();
             if (!TextUtils.isEmpty(host)) {
-                // Uses the system resolver; the resulting address then serves as the server that
-                // buildIpUrl queries.
-                InetAddress ia = InetAddress.getByName(host);
-                if (ia != null) {
-                    ip = ia.getHostAddress();
+                // Uses the system resolver; the resulting addresses then serve, in the resolver's
+                // order, as the servers that buildIpUrl queries.
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                String[] ips = new String[addresses.length];
+                for (int i = 0; i < addresses.length; i++) {
+                    ips[i] = addresses[i].getHostAddress();
                 }
-            }
-            if (!TextUtils.isEmpty(ip)) {
-                ip = buildIpUrl(ip, url);
+                ip = buildIpUrlFromAny(ips, url);
             }
         } catch (UnknownHostException e) {
             return "";
@@ -407,11 +440,12 @@
                 return "";
             }
             // The query asks for the host name with a trailing dot and a fixed ip parameter; the
-            // reply body is taken as an address and passed to buildIpUrl.
+            // reply body is taken as one address or several separated by semicolons, which are
+            // tried in the order of the reply.
             String rr = "http://119.29.29.29/d?dn=" + host + ".&ip=1.1.1.1";
             ip = HttpClient.getInstance().requestBody(rr, "GET", null, true, null, 60000, 60000, null);
             if (!TextUtils.isEmpty(ip)) {
-                ip = buildIpUrl(ip, url);
+                ip = buildIpUrlFromAny(ip.split(";"), url);
             }
         } catch (MalformedURLException e) {
         }
